Today a reply from our API is posted on the UI bus as a success whenever it is valid JSON, even if it carries a non-success errorCode. Every subscriber has to remember to check errorCode itself, and one that forgets treats a rejected request as if it had worked. Requests should be able to opt in, one by one, to having such replies arrive as failures, with the server's own message where it sent one. Nothing should change for requests that do not opt in. This works on both the JSON path and the form-post path.

Both success listeners, the one for the JSON request and the one for the form-encoded StringRequest, read errorCode with optInt and errorMessage with optString. They copy both onto the shared response, call parseData and then post the response with result SUCCESS. The only ways to get ERROR are a JSONException, from the reply itself or from a subclass's parseData, or a transport or HTTP failure handled in getErrorLis. A reply where the server explicitly reports a failure therefore looks to the bus like a success. Only subscribers that inspect errorCode notice the difference. The comment above getSuccessLis says this outright.

Changing that default for everyone is not safe. Existing subscribers, and probably some parseData implementations, are written around "SUCCESS plus an errorCode". Some of them may rely on parseData running even for error replies. So the behaviour has to be opt-in per request class. The file already uses this pattern. isQueueRequest, useOwnController, getPostBody and getParamMap are all small overridable methods with neutral defaults, and subclasses such as RegisterRequest and UploadTestingDataRequest2 override them. I follow that style with two protected methods. failOnErrorCode returns false by default. getSuccessCode returns 0 by default and names the errorCode value that counts as success.

I choose 0 as the default success code because of how the code already reads the field. optInt returns 0 for a missing errorCode, so a reply without the field keeps going down the normal path even for a class that opts in. A request whose server uses a different success value can override getSuccessCode. I could have used a single predicate over the JSONObject instead. That would invite each subclass to re-parse the reply, though, while the base class has already extracted code and errorMessage into fields. An int keeps the check trivial and matches what is stored.

The check itself goes into one private helper, placed next to getErrorLis. Both listeners call it right after the errorCode and errorMessage are copied onto the response and before parseData. If the option is off, or the code equals the success code, the helper returns false and nothing changes. Otherwise it sets result to ERROR and posts the response, and the listener returns. The errorMessage is left as the server sent it, because it was already copied onto the response. The helper only falls back to the localized network_unknow text when the server's message is empty. Keeping this in one helper avoids adding a third copy of logic to two listeners that are already near-duplicates.

Skipping parseData on this path is deliberate. An error reply usually has no data section. A subclass that reads data with getString or getJSONObject would throw JSONException. That would land in the catch block and replace the server's message with the generic parse-error text, which is exactly the information the option is meant to keep. The trade-off is that opting in means parseData never sees error replies. That is the point of the option.

For an example, take a reply {"errorCode":1001,"errorMessage":"already registered"}. Under the present lines code becomes 1001, parseData runs, and the response is posted with result SUCCESS, errorCode 1001 and errorMessage "already registered". With the new lines and a class that does not override anything, the outcome is identical. For a class whose failOnErrorCode returns true, the response is posted with result ERROR, errorCode 1001 and errorMessage "already registered", and parseData is not called. A reply {"errorCode":1001} with no message, for the same class, is posted as ERROR with the network_unknow text. A reply {"data":{...}} without errorCode reads as code 0, matches the default success code, and goes through parseData and SUCCESS as today.

Some edge cases are unaffected. On the form-post path a reply that is not JSON still fails in new JSONObject before the check is reached, so it still ends in the ParseError branch. getSyncRequest hands the JSON straight to the future and never runs these listeners, so the option does not apply there. That fits its existing comment that no bus post happens on that path. The code and errorMessage fields on the request object are still set before the check, so anything reading them afterwards sees the same values as before. No AuthErrorEvent is posted for these replies. They are a server verdict, not an HTTP auth failure.

The return inside the try block is fine. The helper throws nothing checked, and on this path no JSONException can arise after it. As before, a single post happens per reply. The response object is the same shared instance, so reusing a request object still overwrites the earlier result. That is the behaviour already documented on the response field.

Some comments need to follow. The comment above getSuccessLis states unconditionally that a server error code does not count as failure, which becomes false for opted-in classes. I reword it to say that this is the default and to point at failOnErrorCode. The class header also gains a sentence so that someone reading it learns the option exists. The other comments near the changed code stay accurate.

A test should pin down four cases. With the defaults, a non-zero errorCode still posts SUCCESS and runs parseData. With failOnErrorCode overridden to true, it posts ERROR, keeps the server message and does not call parseData. With an empty message, it posts ERROR with the network_unknow text. A reply without errorCode still succeeds. The same cases should run through getStringSuccessLis to show that both paths agree.

@@ -4,7 +4,8 @@
  * requestPlatform() in a form-encoded StringRequest. Both queue it through RequestManager under a
  * tag usable for cancel. The listeners fill one response object, created by reflection from the
  * type argument, and post it on the UiBus with result SUCCESS or ERROR, so subscribers receive it
- * rather than a return value.
+ * rather than a return value. A subclass can opt in to having replies whose errorCode is not the
+ * success code posted as ERROR instead of SUCCESS.
  */
 package cn.talvizo.psychology.network;
 
@@ -76,9 +77,10 @@
      * @return
      */
     public Response.Listener<JSONObject> getSuccessLis() {
-        // A server-side error code does not count as failure here: errorCode and errorMessage are
-        // copied onto the response and it is still posted as SUCCESS, so subscribers must check
-        // errorCode themselves.
+        // By default a server-side error code does not count as failure here: errorCode and
+        // errorMessage are copied onto the response and it is still posted as SUCCESS, so
+        // subscribers must check errorCode themselves. A subclass that overrides failOnErrorCode
+        // to return true gets such replies posted as ERROR instead.
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -90,6 +92,12 @@
                     errorMessage = jsonObject.optString("errorMessage");
                     response.errorCode = code;
                     response.errorMessage = errorMessage;
+
+                    // With failOnErrorCode on, a reply carrying another errorCode is posted as
+                    // ERROR here and parseData is not run for it.
+                    if (postIfErrorCode()) {
+                        return;
+                    }
 
                     // parseData runs before result is set, so a JSONException from a subclass
                     // skips the success post and ends in the catch below.
@@ -149,6 +157,10 @@
                     response.errorCode = code;
                     response.errorMessage = errorMessage;
 
+                    if (postIfErrorCode()) {
+                        return;
+                    }
+
                     parseData(jsonObject);
                     if (response != null) {
                         response.result = BaseResponse.Result.SUCCESS;
@@ -226,6 +238,26 @@
     }
 
     /**
+     * Posts the response as ERROR when failOnErrorCode is on and the last parsed errorCode differs
+     * from getSuccessCode. The server's errorMessage is kept; when the server sent none, the
+     * network_unknow text is used. Returns true if the response was posted here.
+     *
+     * @return
+     */
+    private boolean postIfErrorCode() {
+        if (!failOnErrorCode() || code == getSuccessCode()) {
+            return false;
+        }
+        response.result = BaseResponse.Result.ERROR;
+        if (errorMessage == null || errorMessage.length() == 0) {
+            response.errorMessage = TalvizoContext.getInstance().getStringById(R.string.network_unknow);
+        }
+        uiBus.post(response);
+        Log.d(TAG, "TEST:[D]:postErrorCode code:" + code);
+        return true;
+    }
+
+    /**
      * 初始化response
      *
      * @return
@@ -416,6 +448,23 @@
         return null;
     }
 
+    /**
+     * Whether a reply whose errorCode is not getSuccessCode is posted as ERROR, without running
+     * parseData. Off by default, so such replies are posted as SUCCESS and subscribers check
+     * errorCode themselves.
+     */
+    protected boolean failOnErrorCode() {
+        return false;
+    }
+
+    /**
+     * The errorCode value that means success when failOnErrorCode is on. A reply without
+     * errorCode reads as 0, so with this default it counts as success.
+     */
+    protected int getSuccessCode() {
+        return 0;
+    }
+
     public boolean isQueueRequest() {
         return false;
     }
